A view that scales itself, or that was already scaled, gets scaled again when its screen's tree is scaled, because every pass compounds. Layouts need a way to exclude a view and everything beneath it from tree scaling, by giving it the tag "skip_scale".

Tree scaling walks every node. At each node, `scaleTree` either hands a "strict_mode" subtree to `scaleAllViews` or calls `scaleView` and recurses into the children. `scaleAllViews` in turn calls `scaleViewFull` on every descendant without looking at tags. Each of these calls multiplies the values the view currently has. In this program, `BaseView` calls `scaleView(this)` on itself, and `BaseActivity` runs `scaleViewTree` over its layout. So a `BaseView` placed inside such a layout is probably scaled twice. On a 720x1280 portrait screen, widthScale is about 0.667. A left padding of 30 drops to 20 on the first pass and to 13 on the second. The "ignoreSize" tag does not help here: it only protects layout size and text size, and padding and margins still shrink.

I want a tag that removes a whole subtree from tree scaling. A per-view flag set at runtime would need a keyed tag and an id resource. A tag string that can be set in layout XML fits the way "ignoreSize" and "strict_mode" already work. I check the tag in both walkers. In `scaleTree` the check comes before the strict check, so a skipped view is never treated as strict. In `scaleAllViews` it stops the descent as well, so the tag also works inside a strict subtree. A skipped node returns true, just as a node that was scaled does, so `scaleViewTree` still reports success. Like "ignoreSize", and unlike the `String.valueOf` comparison in `isStrictMode`, the new check only accepts a String tag.

A view has only one plain tag, so a view tagged "skip_scale" cannot also be tagged "ignoreSize" or "strict_mode". Skipping covers both of those cases anyway. The direct calls `scaleView`, `scaleViewFull` and `scalePixel` ignore the tag on purpose, so a view can still scale itself. Untagged trees are walked exactly as before.

A test should build a layout with a padded child tagged "skip_scale" that has a padded grandchild. After `scaleViewTree`, the parent's padding of 30 should be 20 at widthScale 0.667, while the child and grandchild keep 30. The same should hold when the tagged child sits under a "strict_mode" parent.

@@ -248,9 +248,18 @@
 		return false;
 	}
 
+	private static boolean isSkipped(View v) {
+		Object obj = v.getTag();
+		// Only a String tag counts here, as with "ignoreSize". A skipped view and all of its
+		// descendants are left out of tree scaling, e.g. views that already scaled themselves.
+		return obj instanceof String && "skip_scale".equals((String) obj);
+	}
+
 	private static boolean scaleTree(View v, float widthScale, float heightScale) {
 		if (v == null)
 			return false;
+		if (isSkipped(v))
+			return true;
 		boolean canScaled = true;
 		if (isStrictMode(v)) {
 			// A strict subtree is scaled uniformly by scale on both axes through scaleAllViews,
@@ -284,6 +293,8 @@
 		if (v == null)
 			return false;
 		boolean canScaled = true;
+		if (isSkipped(v))
+			return true;
 		scaleViewFull(v, widthScale, heightScale);
 		if (v instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) v;
